The home page can schedule a reminder through the "alert_tip" broadcast, but nothing can take that reminder back. If the user drops a booking or the page changes its mind, the alarm still fires at the old time. Please add a "cancel_alert_tip" broadcast, carrying the same "clockTime" extra as "alert_tip", that removes the pending reminder for that time. If no such reminder exists, it should do nothing. Scheduling through "alert_tip" must keep working exactly as it does now, and other parts of the app should be able to rely on the new action.

The receiver's "alert_tip" branch builds an explicit broadcast intent with the action "ELITOR_CLOCK", aimed at OneShotAlarm and tagged with a "yijiashuo" extra. It wraps that intent in a PendingIntent whose request code is clockTime cast to int, with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.set with RTC_WAKEUP. After that the fragment keeps no handle to the alarm. Only a later "alert_tip" with the same request code can reach it again, by replacing it, so otherwise a scheduled reminder fires.

Cancelling only needs the same PendingIntent to be found again. Android matches PendingIntents on the request code, on the intent's filterEquals identity (action, data, type, target class and categories, but not extras), and on the non-lookup flags such as FLAG_IMMUTABLE. So a cancel request that knows the original clockTime has everything it needs. It rebuilds the "ELITOR_CLOCK" intent with the OneShotAlarm target, uses (int)clockTime as the request code, and asks for FLAG_NO_CREATE | FLAG_IMMUTABLE. If that returns a PendingIntent, AlarmManager.cancel removes the alarm, and PendingIntent.cancel drops the token as well.

The risk is that the two code paths drift apart. If someone later changes the action string or the target class in one branch only, cancel silently stops matching. So I move the construction of the base clock intent into one small private method, createClockIntent(Context), which sets the action, the class and the "yijiashuo" extra. Both branches call it. The "alert_tip" branch then adds its extraUrl, clockTime and id extras exactly as before and builds its PendingIntent unchanged, so the scheduled alarm carries the same data and flags it does today. The explanatory comment there now also says that the shared builder is what lets cancellation match.

I thought about the other way the code suggests: keeping a map from id or clockTime to PendingIntent inside the fragment. That state would be lost whenever the fragment is destroyed, while AlarmManager keeps the alarm. Rebuilding the PendingIntent from its identity works across restarts, so I use that. I also considered keying the cancel on the "id" extra, but extras take no part in matching, so only clockTime can find the alarm.

The new action also has to be added to the IntentFilter next to "alert_tip", or onReceive never sees it. The registration still passes Constants.BROADCAST_PERMISSION, so cancel requests are held to the same sender restriction as schedule requests. The new branch reads "clockTime" through intent.getExtras().getLong, in the same way as the scheduling branch, so senders use one extra name for both actions.

There is an edge case in the request code. It is clockTime narrowed to int, which keeps only the low 32 bits. Two different times that share those bits already replace each other today because of FLAG_CANCEL_CURRENT. A cancel for one of them therefore removes whichever of the two is currently registered. That is consistent with the existing behaviour, not a new collision. For clockTime 1700000000000 the request code is -807049216.

Take that example. Today, "alert_tip" with clockTime 1700000000000 and id 5 registers an alarm under request code -807049216, and it fires at that wall-clock time unless a later "alert_tip" with the same request code replaces it. With the change, a later "cancel_alert_tip" with the same clockTime looks up request code -807049216 with a matching ELITOR_CLOCK/OneShotAlarm intent and FLAG_IMMUTABLE. It finds the PendingIntent, cancels it in AlarmManager, and nothing fires. A "cancel_alert_tip" with clockTime 1700000060000, for which nothing was scheduled, gets null from FLAG_NO_CREATE and does nothing. In particular it does not create a stray PendingIntent.

A test should check three things. First, scheduling still registers an alarm whose intent targets OneShotAlarm with the extraUrl, clockTime and id extras. Second, a cancel with the same clockTime leaves no PendingIntent, so a FLAG_NO_CREATE lookup afterwards returns null. Third, a cancel for an unknown time leaves an existing alarm at a different time untouched. Whatever sends "alert_tip" today, probably the page bridge, keeps working unchanged. Wiring the page to send the new action is a separate step.

@@ -192,6 +192,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("HIDETOPBARNOTIFY");
 		filter.addAction("alert_tip");
+		filter.addAction("cancel_alert_tip");
 		filter.addAction("build_info_notify");
 		filter.addAction("add_firend_home_notify");
 		filter.addAction("fresh_home_wallet_page");
@@ -857,6 +858,18 @@
 	}
 
 	/**
+	 * 闹钟提醒的基础Intent
+	 * Scheduling and cancelling both build the alarm intent here, so the action and target class
+	 * stay identical and the cancel lookup matches the scheduled PendingIntent.
+	 */
+	private Intent createClockIntent(Context context) {
+		Intent intentClock = new Intent("ELITOR_CLOCK");
+		intentClock.setClass(context, OneShotAlarm.class);
+		intentClock.putExtra("yijiashuo", "yijiashuo");
+		return intentClock;
+	}
+
+	/**
 	 * 内部广播
 	 * @"locationNameAction":首页位置反馈广播
 	 */
@@ -952,11 +965,9 @@
              */
 			}else if("alert_tip".equals(action)){
 				
-					Intent intentClock = new Intent("ELITOR_CLOCK");
-					// An explicit target class means the alarm broadcast goes straight to
-					// OneShotAlarm.
-					intentClock.setClass(context, OneShotAlarm.class);
-					intentClock.putExtra("yijiashuo", "yijiashuo");
+					// The shared builder gives the explicit OneShotAlarm target, so the alarm
+					// broadcast goes straight there and cancel_alert_tip can match it later.
+					Intent intentClock = createClockIntent(context);
 					long clockTime  = intent.getExtras().getLong("clockTime");
 					String extraUrl = intent.getExtras().getString("extraUrl");
 					int id = intent.getExtras().getInt("id");
@@ -971,6 +982,20 @@
 					// clockTime is read as wall-clock milliseconds, and RTC_WAKEUP wakes the
 					// device when it is reached.
 					am.set(AlarmManager.RTC_WAKEUP, clockTime,pi);
+			/**
+             * 取消闹钟提醒
+             */
+			}else if("cancel_alert_tip".equals(action)){
+					// Rebuilds the same action, target class, request code and immutable flag
+					// that alert_tip used; extras take no part in the match. FLAG_NO_CREATE
+					// returns null when no alarm exists for this time, so nothing is created.
+					long clockTime  = intent.getExtras().getLong("clockTime");
+					PendingIntent pi = PendingIntent.getBroadcast(getActivity(),(int)clockTime,createClockIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+					if(pi!=null){
+						AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+						am.cancel(pi);
+						pi.cancel();
+					}
 			/**
              * 楼盘通知信息
              */
